In the chat thread, a run of messages from one sender repeats the same avatar beside every bubble, which is noisy and hides where one speaker stops and the next begins. Callers should be able to leave the avatar out on follow-up messages and internal notes, on either side, while the bubble stays where it would sit with the avatar. Short right-hand internal notes also drift to the left instead of keeping to the right edge like ordinary right-hand messages, so a run of them would look ragged; they should line up on the right. Existing calls must keep compiling and otherwise look the same.

The four rows that show a sender, AvatarMessageLeft, AvatarMessageRight, InternalNoteLeft and InternalNoteRight, each call VivAvatar unconditionally. A caller that renders five messages in a row from one person therefore gets five identical avatars, and none of the parameters can prevent it. Passing a null avatarUrl does not help, because VivAvatar still receives the initials and the colour and is still composed.

The closest thing to an avatar-free row today is NoAvatarMessage, but it cannot stand in for a follow-up. It uses Arrangement.Start, so a short reply from the right-hand sender would sit on the left. It also puts blank slots on both sides and calls MessageBubble without isInternal, so a follow-up internal note would lose both its building icon and its internal marking. The choice has to live in the rows that already know their side and their kind.

What makes a follow-up look right is that its bubble does not move. MessageBubble gets Modifier.weight(1f, false), so it is measured after the unweighted children and can use only the width they leave. If I simply skipped VivAvatar, a left-hand bubble would slide to the start of the row, and a right-hand bubble would slide to the outer edge. The bubble's maximum width would grow as well. The omitted avatar therefore has to be replaced by something that takes the same room.

The rows already contain such a placeholder: a Spacer with 8dp padding, 50dp width and 50dp height. The comment in InternalNoteLeft explains that the icon has the same 66dp footprint, so that bubbles line up across row types. That Spacer is written out four times, though, and the icon with the same three modifiers twice. Using it in four more places would spread those numbers further, and one mistyped value would break the alignment that the feature depends on.

So I put the side slots in one place first. SideSlotModifier holds the padding and the square size, BlankSlot draws nothing with it, and InternalNoteSlot draws the tinted building icon with it. AvatarSlot makes the actual decision: it calls VivAvatar with exactly the arguments the rows pass now, or falls back to BlankSlot. Each row then reads as a slot, a bubble and a slot, and the choice is made once instead of four times.

I consider folding all five rows into a single composable with slot lambdas, and decide against it. The rows still differ in arrangement, in whether they fill the width, and in the internal flag, so the shared function would need a parameter for each of these. The call sites would hardly be shorter, and the layout comments would lose the rows they explain. Sharing the slots removes the part that is truly duplicated.

Another option is to keep composing VivAvatar and make it transparent. That would guarantee an identical size, but it would still do whatever work the avatar does for its URL, and it could leave something for a screen reader to announce although nothing is drawn. A Spacer has neither problem. The price is that the alignment relies on VivAvatar measuring 50dp before its padding. NoAvatarMessage and the icon slot already rely on the same thing, but VivAvatar's default size still has to be checked, because a different value would shift every follow-up bubble.

The callers get a showAvatar parameter that defaults to true and comes last, after modifier. With that position, positional calls keep their meaning, and calls that pass modifier by name are unaffected. I prefer a Boolean to making avatarColor nullable or giving some avatarUrl value a special meaning, because a missing picture and a deliberately omitted avatar are different situations. In the first, the initials should still appear.

InternalNoteRight needs a second correction, because a blank slot alone does not line up its run. Its Row passes modifier through without filling the width and uses Arrangement.Start, whereas AvatarMessageRight uses modifier.fillMaxWidth() and Arrangement.End. A short note therefore makes a narrow row whose contents start at the left, and the avatar ends up wherever the text happens to stop. Even if a caller passes a modifier that fills the width, Arrangement.Start still packs the icon, bubble and avatar to the left.

Take a parent 360dp wide, an avatar slot of 66dp, and two right-hand notes whose bubbles are naturally 90dp and 150dp wide. Under the present lines, each bubble starts after the 66dp icon slot, so the first ends at 156dp and the second at 216dp, and their avatars are 60dp apart. With the filled row and Arrangement.End, the avatar slot always covers 294dp to 360dp, so both bubbles end at 294dp. If the second note passes showAvatar = false, BlankSlot covers those same 66dp and its bubble still ends at 294dp.

The left side is simpler. In AvatarMessageLeft with the same 66dp slot, a bubble starts at 66dp today, and it starts at 66dp whether showAvatar is true or false. A long message in the 360dp parent is still limited to 360 minus 132, or 228dp, because both side slots keep their width. That is why a follow-up wraps at the same point as the message that opens the run.

The rows do not become shorter when the avatar is left out. BlankSlot keeps the 50dp height and the padding, so a one-line follow-up still occupies at least 66dp vertically, and the opposite slot would impose that height anyway. Tighter spacing within a run would be a separate design decision that affects both slots, so I leave it alone. The rows also do not try to detect runs themselves. Each row knows only its own message, and the list code is probably the right place to compare neighbouring senders. Since name is already nullable, the same code can pass null for it on follow-ups.

For existing callers, the only visible difference is the position of InternalNoteRight. A note long enough to use all the remaining width looks the same as before, since the three children already fill the row. Shorter notes move to the right edge, and the row now claims the full width it is offered. A caller that places it beside something else in a Row should be checked, although a message row in a chat list is unlikely to be used that way.

A layout test should give the rows a fixed parent width and compare bubble bounds with showAvatar true and false: the left edge for the two left-hand rows and the right edge for the two right-hand ones. It should also place a short and a longer InternalNoteRight together and require equal right edges, which is what the present arrangement fails. For quick visual checks I add a preview that stacks an opening message and a shorter follow-up for both ordinary sides and for right-hand notes, because misalignment shows up only when two rows are seen together.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,6 +95,63 @@
     )
 }
 
+// One side slot is a 50dp square plus 8dp padding on each side, so it takes 66dp of width. Blank
+// and icon slots share this modifier, so bubbles line up across row types.
+private val SideSlotModifier = Modifier
+    .padding(8.dp)
+    .width(50.dp)
+    .height(50.dp)
+
+/**
+ * Takes the room of an avatar or icon without drawing anything.
+ */
+@Composable
+private fun BlankSlot() {
+    Spacer(modifier = SideSlotModifier)
+}
+
+/**
+ * Shows the sender's avatar, or a blank slot in its place when showAvatar is false, so that the
+ * bubble beside it does not move.
+ */
+@Composable
+private fun AvatarSlot(
+    avatarUrl: String?,
+    initials: String?,
+    avatarColor: Color,
+    showAvatar: Boolean
+) {
+    if (showAvatar) {
+        VivAvatar(
+            avatarUrl,
+            initials,
+            avatarColor,
+            Modifier
+                .padding(8.dp)
+        )
+    } else {
+        BlankSlot()
+    }
+}
+
+/**
+ * The tinted building icon that marks an internal note. Because contentDescription is null,
+ * accessibility services skip the icon.
+ */
+@Composable
+private fun InternalNoteSlot() {
+    Image(
+        painter = painterResource(id = DesignSystemR.drawable.fa_building_user_solid),
+        colorFilter = ColorFilter.tint(colorResource(id = DesignSystemR.color.chakra_pink_400)),
+        contentDescription = null,
+        modifier = SideSlotModifier
+    )
+}
+
+/**
+ * Pass showAvatar = false for a follow-up message from the same sender. The avatar's slot then
+ * stays blank and the bubble keeps its position. The other avatar and note rows do the same.
+ */
 @Composable
 fun AvatarMessageLeft(
     name: String?,
@@ -102,7 +160,8 @@
     avatarUrl: String?,
     initials: String?,
     avatarColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAvatar: Boolean = true
 ) {
     // Places the avatar first, then the bubble, then a blank slot of the same size as the icon
     // slot in the note rows. The bubble never stretches into that slot, which leaves a right-hand
@@ -113,28 +172,14 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        VivAvatar(
-            avatarUrl,
-            initials,
-            avatarColor,
-            Modifier
-                .padding(8.dp)
-        )
+        AvatarSlot(avatarUrl, initials, avatarColor, showAvatar)
 
         // The weight is measured after the unweighted avatar and spacer. With fill = false, a
         // short message keeps its natural width and a long one wraps inside the space that
         // remains.
         MessageBubble(name, content, time, Modifier.weight(1f, false))
 
-
-
-        // Avatar spacer
-        Spacer(
-            modifier = Modifier
-                .padding(8.dp)
-                .width(50.dp)
-                .height(50.dp)
-        )
+        BlankSlot()
     }
 }
 
@@ -146,7 +191,8 @@
     avatarUrl: String?,
     initials: String?,
     avatarColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAvatar: Boolean = true
 ) {
     // Filling the width with Arrangement.End pushes the spacer, bubble and avatar group against
     // the right edge. A short message therefore sits next to the right-hand avatar.
@@ -155,25 +201,13 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // Avatar spacer
-        Spacer(
-            modifier = Modifier
-                .padding(8.dp)
-                .width(50.dp)
-                .height(50.dp)
-        )
+        BlankSlot()
 
         // The same weight rule applies here: the leading spacer and the trailing avatar keep their
         // size, and the bubble shrinks to fit between them.
         MessageBubble(name, content, time, Modifier.weight(1f, false))
 
-        VivAvatar(
-            avatarUrl,
-            initials,
-            avatarColor,
-            Modifier
-                .padding(8.dp)
-        )
+        AvatarSlot(avatarUrl, initials, avatarColor, showAvatar)
     }
 }
 
@@ -189,7 +223,8 @@
     avatarUrl: String?,
     initials: String?,
     avatarColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAvatar: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -197,13 +232,7 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        VivAvatar(
-            avatarUrl,
-            initials,
-            avatarColor,
-            Modifier
-                .padding(8.dp)
-        )
+        AvatarSlot(avatarUrl, initials, avatarColor, showAvatar)
 
         // Named arguments are needed here because isInternal comes after modifier in
         // MessageBubble's parameter list.
@@ -215,18 +244,7 @@
             modifier = Modifier.weight(1f, false)
         )
 
-        // The icon has a 50dp square size plus 8dp padding on each side, so it takes 66dp of
-        // width. That is the same footprint as each blank spacer, so bubbles line up across row
-        // types. Because contentDescription is null, accessibility services skip the icon.
-        Image(
-            painter = painterResource(id = DesignSystemR.drawable.fa_building_user_solid),
-            colorFilter = ColorFilter.tint(colorResource(id = DesignSystemR.color.chakra_pink_400)),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(8.dp)
-                .width(50.dp)
-                .height(50.dp)
-        )
+        InternalNoteSlot()
 
 
     }
@@ -245,21 +263,17 @@
     avatarUrl: String?,
     initials: String?,
     avatarColor: Color,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    showAvatar: Boolean = true
+) {
+    // As in AvatarMessageRight, filling the width with Arrangement.End holds the group against the
+    // right edge, so notes of any length line up there, with or without their avatar.
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(id = DesignSystemR.drawable.fa_building_user_solid),
-            colorFilter = ColorFilter.tint(colorResource(id = DesignSystemR.color.chakra_pink_400)),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(8.dp)
-                .width(50.dp)
-                .height(50.dp)
-        )
+        InternalNoteSlot()
 
         MessageBubble(
             name,
@@ -269,14 +283,7 @@
             modifier = Modifier.weight(1f, false)
         )
 
-
-        VivAvatar(
-            avatarUrl,
-            initials,
-            avatarColor,
-            Modifier
-                .padding(8.dp)
-        )
+        AvatarSlot(avatarUrl, initials, avatarColor, showAvatar)
 
 
     }
@@ -291,24 +298,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Avatar spacer
-        Spacer(
-            modifier = Modifier
-                .padding(8.dp)
-                .width(50.dp)
-                .height(50.dp)
-        )
+        BlankSlot()
 
         MessageBubble(name, content, time, Modifier.weight(1f,false))
 
-
-        // Avatar spacer
-        Spacer(
-            modifier = Modifier
-                .padding(8.dp)
-                .width(50.dp)
-                .height(50.dp)
-        )
+        BlankSlot()
     }
 }
 
@@ -394,6 +388,25 @@
     SystemMessage("Failed to send message")
 }
 
+/**
+ * Each pair is an opening message and a shorter follow-up from the same sender without the avatar.
+ * Both bubbles of a pair should meet the same edge.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MessageRunPreview() {
+    Column {
+        AvatarMessageLeft("Sender", "When does the next visit start?", "9:13 AM", null, "S", Color.Blue)
+        AvatarMessageLeft(null, "Thanks!", "9:14 AM", null, "S", Color.Blue, showAvatar = false)
+
+        AvatarMessageRight("Sender", "It starts at ten o'clock.", "9:15 AM", null, "S", Color.Blue)
+        AvatarMessageRight(null, "See you!", "9:16 AM", null, "S", Color.Blue, showAvatar = false)
+
+        InternalNoteRight("Sender", "Please confirm the visit time.", "9:17 AM", null, "S", Color.Blue)
+        InternalNoteRight(null, "Done.", "9:18 AM", null, "S", Color.Blue, showAvatar = false)
+    }
+}
+
 
 /**
  * This preview and the next omit showBackground, so they render on a transparent background.
